In the refine list, the only sign of which option is chosen is the picture drawn in the row. Someone using a screen reader hears the option's name but never learns that the row is a radio choice or whether it is the current one. Each row should present itself to accessibility services as a radio button that is checked or unchecked, always matching the icon. Changing a row's selection should also leave the reader's focus on that row. It is fine if the row then switches in place instead of cross-fading. Callers should need no changes.

The selected flag of a refine option reaches the screen in exactly one way today. While binding, the adapter asks model.isSelected() and puts either ic_sel_circle or ic_unsel_circle into img_radio. The name goes into txt_package as ordinary text. Nothing in that code tells the platform that the row is checkable or checked, so the state exists only as pixels.

A drawable carries no meaning for a screen reader. The row gets a click listener, so it is reachable and can be activated, and its name is probably read from the text child. The choice itself is lost. Somebody listening to the list can pick an option, but cannot find out which one is in force, and that is the main thing a radio list is there to say.

The cheapest idea is a content description on the icon, such as a word for selected. That needs wording, and wording needs translated string resources that I would have to add elsewhere. It would also be plain text to the reader and not a state. The platform already has the right vocabulary: AccessibilityNodeInfo has a checkable flag, a checked flag and a class name that readers map to a role. If the row reports RadioButton as its class and sets both flags, the reader chooses the words in the user's own language.

Replacing the image with a real RadioButton widget is the other obvious route. It would mean changing row_refine_radio and the type of img_radio, and the widget would bring its own click and toggle behaviour. Here a tap has to stay a report to the listener, with the caller deciding what becomes selected. A delegate on itemView gives the row the right role while the layout and the tap handling stay as they are.

The delegate needs to know the state when a service asks, which is some time after binding. I keep a boolean is_selected in RefineViewHolder and set it in the same method that picks the icon, showSelected. Binding then makes one call, and there is no path in it that changes the picture without changing the reported state. Reading the shared list from inside the delegate would be an alternative, but it could disagree with what is drawn between a change of the list and the next bind, and it would need position checks. Following the drawn row is simpler. Holders are recycled, so the flag has to be written on every bind, for false as well as true, and showSelected does that unconditionally.

There is a second half to this, in updateList. It calls notifyItemChanged(position) with no payload, and with the default item animator RecyclerView then normally uses a second holder for the row and cross-fades between the two. For a sighted user that is a small effect. For a screen reader it means the view holding focus may be swapped out just after it was activated, so the user can lose their place at the moment they want to check the result.

Passing a payload with the notification lets the default animator keep the same holder. I do not need a partial bind: the inherited three-argument bind falls through to the two-argument one, so the name, the icon and the listener are all set again from the replacement model. That matters because updateList takes a whole RefineModel, and its name may differ as well. The visible cost is that the icon changes in place without the fade, which is acceptable for a radio mark. A caller that installs its own animator may behave differently, so that is worth checking on the screens.

Take three options with row 0 selected, and a caller that then puts an unselected model at 0 and a selected one at 2. Under the present lines row 2 ends up with ic_sel_circle, while its node says checkable false and checked false, the same as row 0 and row 1. Under the new lines row 2 has the same icon and its node reports the RadioButton class, checkable true and checked true. Row 0 shows ic_unsel_circle and reports checkable true and checked false.

Compatibility is simple. The constructor, updateList and the listener interface keep their signatures, and EbookSubDetailActivity, MockSubDetailActivity and MockHomeMainActivity go on calling updateList with a position and a model as they do now. RecyclerView also attaches an accessibility delegate of its own to item views when accessibility is on. Recent versions keep the one already set and call it too, but the library version this project builds against should be confirmed. The super call in my delegate keeps everything the view itself reports, including its click action.

A test should bind a holder with a selected model, ask its itemView for an accessibility node, and check the class name and both flags. It should then bind the same holder to an unselected model and expect checked to be false, which pins down the recycling case. A further test can attach the adapter to a laid-out RecyclerView with the default animator, call updateList, and check that the row at that position keeps the same holder after layout and shows the new name. Whether a reader speaks the new state unprompted after a tap depends on the reader, so I would try that by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows refine options as rows, each with a name and a radio-style icon chosen by the model's
- * selected flag. A tap only reports its row position to the listener, and the adapter changes no
+ * selected flag. Accessibility services get the same state, so a screen reader can present each row
+ * as a checked or unchecked radio button.
+ * A tap only reports its row position to the listener, and the adapter changes no
  * selection itself. updateList replaces one item and redraws only that row, so moving a selection
  * takes one call per affected row.
  */
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class RefineAdapter extends RecyclerView.Adapter<RefineAdapter.RefineViewHolder> {
+
+    // Any payload makes the default item animator keep the row's holder when the row changes.
+    private static final Object KEEP_HOLDER = new Object();
 
     Context scrn_context;
     List<RefineModel> refineModelList;
@@ -43,21 +50,19 @@
     /**
      * The position must be a valid index, or List.set throws. The list is shared with the caller,
      * so the replacement is visible to the caller's list too.
+     * The row is bound again in full, but in place and without a cross-fade, so that a screen
+     * reader does not lose its focus on the row that was just tapped.
      */
     public void updateList(int position, RefineModel updated_model) {
         refineModelList.set(position, updated_model);
-        notifyItemChanged(position);
+        notifyItemChanged(position, KEEP_HOLDER);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RefineViewHolder holder, int position) {
         RefineModel model = refineModelList.get(position);
         holder.txt_package.setText(model.getName());
-        if (model.isSelected()) {
-            holder.img_radio.setImageResource(R.drawable.ic_sel_circle);
-        } else {
-            holder.img_radio.setImageResource(R.drawable.ic_unsel_circle);
-        }
+        holder.showSelected(model.isSelected());
         // The listener receives the position captured at bind time. updateList only replaces items
         // at the same index, so those positions do not shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +81,35 @@
     public class RefineViewHolder extends RecyclerView.ViewHolder {
         ImageView img_radio;
         TextView txt_package;
+        // The state the icon shows at the moment, kept for the accessibility delegate.
+        private boolean is_selected;
 
         public RefineViewHolder(@NonNull View itemView) {
             super(itemView);
             img_radio = itemView.findViewById(R.id.img_refine_radio);
             txt_package = itemView.findViewById(R.id.txt_refine_val);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(is_selected);
+                }
+            });
+        }
+
+        /**
+         * Sets the icon and the state reported to accessibility services together, so that the two
+         * always agree. Holders are recycled, so every bind has to call this.
+         */
+        void showSelected(boolean selected) {
+            is_selected = selected;
+            if (selected) {
+                img_radio.setImageResource(R.drawable.ic_sel_circle);
+            } else {
+                img_radio.setImageResource(R.drawable.ic_unsel_circle);
+            }
         }
     }
 
